The waterfall card takes a width:height `iconSize` from the template, but the picture only ever appears at one of two shapes: square, or 1.25 times as tall as wide. A cell declaring `1:1.5` or `4:3` gets a different shape from the one it asked for, and its image is cropped to fit.

Let a cell opt in to its declared shape by setting `iconRatioMode` to `exact`. Keep the height between half and twice the width so one odd value cannot swamp the column, and treat unusable sizes as today. Cells without the setting must look exactly as they do now.

The card is told the shape of its picture and then mostly ignores it. `postBindView` reads `iconSize`, a width:height string, and the class keeps the height-to-width value in `ratio`. By the time the icon is sized, `bindIcon` has overwritten that value: anything above 1 becomes 1.25, and everything else becomes 1. So the declared shape survives only as a yes or no answer to the question of whether the picture is taller than it is wide.

Two inputs make the loss concrete. A cell with `1:1.5` declares a ratio of 1.5, and the present lines turn it into 1.25. With an icon 360 px wide that means a height of 450 px instead of 540 px. A cell with `4:3` declares 0.75, which the else branch turns into 1, so a landscape picture sits in a 360 by 360 square instead of 360 by 270. The loader is asked for the reduced height with `CENTER_CROP`, so the part that does not fit is cut away.

The two steps are not a bug in themselves. A column of cards with only two heights looks tidy, and existing templates have probably been composed with that in mind. The view is registered under the cell type `StaggeredContentView` in both the shared Tangram activity and the shared UI fragment, so every template using that type goes through this code. Dropping the reduction for everybody would change the height of live cards whose `iconSize` is neither square nor exactly 1.25, without anyone asking for it.

That points to an opt-in carried by the cell itself. The view already takes its shape from a cell param through `cell.optStringParam`, so a second param, `iconRatioMode`, read in the same way is the natural place. Only the value `exact` switches the behaviour. An absent, misspelt or future value leaves the two standard steps in force, which is the safe direction for a setting that arrives from a remote template.

I considered a setter on the view, but the registration hands Tangram only the class, so no calling code holds an instance at the point where it could decide per cell. I also considered encoding the choice inside `iconSize`, for instance with a third part after another colon. That would overload a string whose meaning is plainly width:height, and it would be harder to read in a template. A separate, named param says what it does.

The mode has to be read on every bind, not once. Cards in a list of this kind are normally reused, so a view that showed an exact cell can next receive a standard one. Assigning `exactRatio` unconditionally at the top of `postBindView`, beside the reset of `ratio` to 1, means nothing is left over from the previous cell. It also has to happen before the base bind, because the header comment places the ratio parsing there and `bindIcon` depends on both values.

Honouring the declared ratio without any limit would be careless. The string comes from a template, and a typing slip such as `1:30` would ask for a picture thirty times as tall as it is wide, which pushes everything else off the screen and requests a huge bitmap. In exact mode I therefore keep the ratio between 0.5 and 2. Those limits leave room for the usual shapes, such as 3:4, 2:3, 9:16 and 16:9, while an extreme value ends at the nearest limit.

For the examples above, the new lines give 1.5 for `1:1.5` and 0.75 for `4:3`, so the 360 px card gets 540 px and 270 px. With `1:3` the ratio is 3, which the limit brings down to 2, or 720 px. A cell without the param still gets 1.25, 1 and 1.25 for those three strings, exactly as it does now.

Some ratios describe no shape at all. `0:0` yields NaN, which the present comparison sends to 1 because NaN is not greater than 1. A zero width with a positive height yields infinity, which today lands on 1.25, and a negative number lands on 1. In exact mode I do not want infinity to be read as a request for the tallest allowed card, so `isUsableRatio` accepts only finite values above zero, and anything else takes the standard step it takes today.

The zero check at the start of `bindIcon` stays where it is, ahead of the new decision. A ratio of 0 returns before any sizing or loading, in both modes. One could argue that exact mode should treat zero like the other unusable values, but that would make the two modes differ on input that is simply wrong, and the request is only about shapes that are declared properly.

The result is still written back into `ratio`, as the present lines do. That matters because the header says `onMeasure` repeats the sizing when the width spec changes, and it should repeat it with the resolved value, not with the raw one. Writing back also means `bindIcon` could see its own output if it ran twice without a fresh parse. Both paths tolerate that: 1.25 and 1 map to themselves, and a value already inside the limits passes through them untouched.

I put the decision in a small method, `resolveRatio`, instead of adding more branches to `bindIcon`. The method that binds the icon then reads as resolve, size, load, and the standard rule sits next to the exact one, where the difference is easy to see. The bare 1 and 1.25 become named constants alongside the two limits, since four loose numbers in one rule would be hard to tell apart. The image request needs no change, because it takes the height that `applyRatio` has just computed.

Several comments would become false otherwise. The header says the ratio is reduced to 1 or 1.25, and the doc on `ratio` says it is replaced by one of those two values; both have to mention the exact mode. The feature list in the class doc is where someone writing a template would look first, so the new param deserves an entry there in the same style.

Tests should pin the standard behaviour first: without `iconRatioMode`, `1:1.5` still resolves to 1.25 and `4:3` to 1, and an unknown mode gives the same. With `exact`, the same strings resolve to 1.5 and 0.75, `1:3` stops at 2 and `4:1` stops at 0.5, while `0:0` gives 1. The most valuable case binds one view to an exact cell and then to a standard one, and checks that the second card returns to the two steps.

@@ -1,8 +1,9 @@
 /*
  * Waterfall content card built on ContentView. It hides the rating, price and extra views, shows
  * the title only when it is non-empty, and sets the icon height from the width:height ratio in the
- * cell's iconSize. postBindView parses the ratio before the base bind. bindIcon reduces the ratio
- * to 1 or 1.25, sizes the icon and then loads the image. onMeasure repeats the sizing when the
+ * cell's iconSize. postBindView reads iconRatioMode and parses the ratio before the base bind.
+ * bindIcon reduces the ratio to 1 or 1.25, or keeps it between 0.5 and 2 when iconRatioMode is
+ * "exact", sizes the icon and then loads the image. onMeasure repeats the sizing when the
  * width spec changes or no height is set yet.
  */
 package com.jallevio.uikit.view;
@@ -26,10 +27,42 @@
  * 瀑布流内容view
  * 1.支持图片等比缩放
  * 2.复用ContentView基类，支持文案配置
+ * 3.iconRatioMode配置为exact时，图片按iconSize声明的比例展示（高宽比限制在0.5到2之间）
  */
 public class StaggeredContentView extends ContentView {
 
     /**
+     * Cell param that selects how the iconSize ratio is used. When it is absent or has an unknown
+     * value, the icon takes one of the two standard ratios.
+     */
+    private static final String PARAM_RATIO_MODE = "iconRatioMode";
+
+    /**
+     * Value of iconRatioMode that shows the icon at the ratio declared in iconSize.
+     */
+    private static final String RATIO_MODE_EXACT = "exact";
+
+    /**
+     * Standard height-to-width ratio for icons that are not taller than wide.
+     */
+    private static final double RATIO_SQUARE = 1d;
+
+    /**
+     * Standard height-to-width ratio for icons that are taller than wide.
+     */
+    private static final double RATIO_TALL = 1.25;
+
+    /**
+     * Lowest height-to-width ratio in exact mode, so that a very wide icon keeps a visible height.
+     */
+    private static final double MIN_EXACT_RATIO = 0.5;
+
+    /**
+     * Highest height-to-width ratio in exact mode, so that one card cannot fill the whole column.
+     */
+    private static final double MAX_EXACT_RATIO = 2d;
+
+    /**
      * Static: the last measured width, used as a fallback by instances not yet measured; it is
      * measured again whenever a width spec is known.
      */
@@ -42,10 +75,17 @@
     private int calculatedHeight;
 
     /**
-     * Height-to-width ratio: 1 by default, parsed in postBindView, then replaced by 1 or 1.25 in
-     * bindIcon.
+     * Height-to-width ratio: 1 by default, parsed in postBindView, then replaced in bindIcon by
+     * the ratio the icon is shown at: 1 or 1.25, or the declared one within its limits in exact
+     * mode.
      */
     private double ratio;
+
+    /**
+     * Whether the current cell asks for the declared ratio; set again on every bind, because the
+     * view may have shown a cell with another mode before.
+     */
+    private boolean exactRatio;
 
     /**
      * Last specs seen by onMeasure, 0 before the first measure; applyRatio measures the icon with
@@ -73,6 +113,8 @@
 
     @Override
     public void postBindView(final BaseCell cell) {
+        // Read before the base bind, like the ratio, because bindIcon needs both.
+        exactRatio = RATIO_MODE_EXACT.equals(cell.optStringParam(PARAM_RATIO_MODE));
         String iconSize = cell.optStringParam("iconSize");
         ratio = 1;
         try {
@@ -100,13 +142,8 @@
         if(ratio == 0){
             return;
         }
-        // Any ratio above 1 becomes 1.25 and the rest become 1, so "1:1.5" is shown at 1.25; NaN
-        // from "0:0" also ends up as 1.
-        if(ratio > 1){
-            ratio = 1.25;
-        }else{
-            ratio = 1d;
-        }
+        // Stored back, so that a later onMeasure sizes the icon with the same ratio.
+        ratio = resolveRatio(ratio);
         applyRatio(iconView, ratio);//使用默认比例 可修改
         if (!TextUtils.isEmpty(iconUrl)) {
             // The request uses the shared width and the height that applyRatio has just computed.
@@ -125,6 +162,32 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the declared height-to-width ratio into the one the icon is shown at. In exact mode a
+     * usable ratio is kept, limited to MIN_EXACT_RATIO and MAX_EXACT_RATIO; in all other cases the
+     * result is one of the two standard ratios. Resolving a result again does not change it.
+     */
+    private double resolveRatio(final double declaredRatio) {
+        if (exactRatio && isUsableRatio(declaredRatio)) {
+            // "1:1.5" stays 1.5 and "4:3" stays 0.75, while "1:3" is limited to 2.
+            return Math.max(MIN_EXACT_RATIO, Math.min(MAX_EXACT_RATIO, declaredRatio));
+        }
+        // Any ratio above 1 becomes 1.25 and the rest become 1, so "1:1.5" is shown at 1.25; NaN
+        // from "0:0" also ends up as 1.
+        if (declaredRatio > RATIO_SQUARE) {
+            return RATIO_TALL;
+        }
+        return RATIO_SQUARE;
+    }
+
+    /**
+     * Only a finite ratio above 0 describes a shape. NaN from "0:0" fails the comparison, and the
+     * infinite ratio from "0:3" is refused, so that it is not taken for a very tall icon.
+     */
+    private static boolean isUsableRatio(final double declaredRatio) {
+        return declaredRatio > 0 && !Double.isInfinite(declaredRatio);
     }
 
     private void applyRatio(final ImageView imageView, final double ratio) {
